Simplify how logIssueAction assembles its metric query. Today the same check that a message can be written to is spelled out six times, sometimes twice in a row for one message, and each repeat brings another cast local with a numbered name for an object the method already holds. The few values that matter, namely the event number, the title hash and the two presence bits, are hard to pick out. The method should state each step once and read as filling three messages. Callers must notice nothing: the query sent for any event, with or without a selected issue, stays the same.

logIssueAction fills three messages: a CounterMessage through builder2, an IssueListQuery through builder, and, when selectedIssue is not null, a CodeTimestampMessage through builder3. Before nearly every write it asks whether builder.instance.I() holds, calls copyOnWrite if it does not, and casts the instance into a fresh local. That pattern stands there six times, two for each builder, and it buries seven assignments and one call to setTypeToOne.

The repetition is not needed for correctness. Between the two checks on builder2 the only thing that happens is the assignment of count. Between the two on builder3 there is the timestamp's hash computation and the assignment of code. Between the two on builder there is the ownerFilter assignment, the flag update and work on builder3. None of the three is built or handed on between its own pair of checks, so a message that is writable at the first check should still be writable at the second. That I() keeps answering true after copyOnWrite is probably how the builder works, and it is worth a look in MessageBuilder. Even if it did not, the second check would only copy a message that already holds the right values.

So I check each message once, just before its first write, and keep using the local I got then. counterMessage takes both the count and the setTypeToOne call, codeTimestampMessage takes both code and timestamp, and issueListQuery takes ownerFilter, componentFilter and both flag updates. The numbered twins such as counterMessage2 and issueListQuery2 lose their reason to exist, and so do the locals that hold a build result for a single line.

The three checks that remain are still identical, so they move into a small private static method taking a MessageBuilder. I considered having it also return the instance, which would fold the cast away, but that needs a generic signature or a return type I would have to settle against MessageBuilder's own declaration. A void method that works on the same raw type the present code uses is safer and reads well enough. I also considered splitting the work into one builder method per message, but with the repeats gone the body is short enough to follow from top to bottom.

The order of operations matters in two spots. The instance must be read after the check, because copyOnWrite presumably replaces it, so every cast stays below its call. And builder2 and builder3 must be built only after all their fields are set, which still holds, since each build now sits directly in the assignment to ownerFilter or componentFilter.

Take an event whose getNumber is 7 and no selected issue. Now, count becomes 7, the type is set, ownerFilter gets the built message and bit 4 is set; the new lines do exactly the same and skip the second block. With a selected issue titled "ab", the hash is 97 * 31 + 98, which is 3105. Both forms store 3105 as timestamp and adjustIndex(57) as code, and flags that start at 0 end at 36.

I keep the hash in a long local instead of assigning the int result straight to timestamp, so the widening the comment describes stays explicit and true. An empty title still gives 0. A selected issue whose titleText is null still fails with a NullPointerException at the hash, before anything is logged, and I leave that alone because this is meant to change structure only. The method's name, parameter and visibility do not move, so the upload-now action that calls it with its own event code is unaffected.

A test should pin the query handed to bugsEventLogger in both cases. Without a selected issue it should have bit 4 set, bit 32 clear and the event number in ownerFilter. With one it should have both bits set and the title's hash in componentFilter. Calling the method twice with different events is also worth covering, since it would show a shared default message being written to if a check were ever placed too late.

@@ -85,51 +85,40 @@
     MessageBuilder builder = IssueListQuery.DEFAULT_INSTANCE.t();
     MessageBuilder builder2 = CounterMessage.defaultInstance.t();
     int number = metricEvent.getNumber();
-    if (!builder2.instance.I()) {
-      builder2.copyOnWrite();
-    }
+    ensureWritable(builder2);
     CounterMessage counterMessage = (CounterMessage) builder2.instance;
     // count holds the metric event's number, e.g. an event whose getNumber is 7 stores 7.
     counterMessage.count = number;
-    if (!builder2.instance.I()) {
-      builder2.copyOnWrite();
-    }
-    CounterMessage counterMessage2 = (CounterMessage) builder2.instance;
-    CounterMessage.setTypeToOne(counterMessage2);
-    if (!builder.instance.I()) {
-      builder.copyOnWrite();
-    }
+    CounterMessage.setTypeToOne(counterMessage);
+    ensureWritable(builder);
     IssueListQuery issueListQuery = (IssueListQuery) builder.instance;
-    CounterMessage counterMessage3 = (CounterMessage) builder2.build();
-    issueListQuery.ownerFilter = counterMessage3;
+    issueListQuery.ownerFilter = (CounterMessage) builder2.build();
     // Bit 4 marks ownerFilter as present; bit 32 below does the same for componentFilter.
     issueListQuery.flags |= 4;
     if (selectedIssue != null) {
       MessageBuilder builder3 = CodeTimestampMessage.defaultInstance.t();
-      if (!builder3.instance.I()) {
-        builder3.copyOnWrite();
-      }
+      ensureWritable(builder3);
       CodeTimestampMessage codeTimestampMessage = (CodeTimestampMessage) builder3.instance;
       codeTimestampMessage.code = NotificationHelper.adjustIndex(57);
-      IssueReport issue = selectedIssue;
       // String.hashCode widened to long keeps its sign, e.g. -5 stays -5L, and equal titles always
       // give equal values.
-      long hashCode = issue.titleText.hashCode();
-      if (!builder3.instance.I()) {
-        builder3.copyOnWrite();
-      }
-      CodeTimestampMessage codeTimestampMessage2 = (CodeTimestampMessage) builder3.instance;
-      codeTimestampMessage2.timestamp = hashCode;
-      if (!builder.instance.I()) {
-        builder.copyOnWrite();
-      }
-      IssueListQuery issueListQuery2 = (IssueListQuery) builder.instance;
-      CodeTimestampMessage codeTimestampMessage3 = (CodeTimestampMessage) builder3.build();
-      issueListQuery2.componentFilter = codeTimestampMessage3;
-      issueListQuery2.flags |= 32;
+      long hashCode = selectedIssue.titleText.hashCode();
+      codeTimestampMessage.timestamp = hashCode;
+      issueListQuery.componentFilter = (CodeTimestampMessage) builder3.build();
+      issueListQuery.flags |= 32;
     }
     // Needs bugsEventLogger from onCreateView, or this call fails with a NullPointerException.
     this.bugsEventLogger.logQuery((IssueListQuery) builder.build());
+  }
+
+  /**
+   * Call before the first write to a builder's message, and read builder.instance only afterwards,
+   * since copyOnWrite may replace it.
+   */
+  private static void ensureWritable(MessageBuilder builder) {
+    if (!builder.instance.I()) {
+      builder.copyOnWrite();
+    }
   }
 
   /**
